The eeprom collector runs two commands in a row, and it repeats the same housekeeping for each one. When a command exits with a non-zero status, its error output is read and joined into one trimmed line by two copies of the same loop. Releasing the readers and the process is also written out twice: once between the two commands and once in the finally block. Each fix or wording change then has to be made in two places. I want each of these done in one place, with exactly the same messages, message order and cleanup as now.

`executeV2` runs `uname -i` first, then the platform's eeprom program. After each `process.waitFor()`, a non-zero `exitValue()` leads to a block that builds a `StringBuffer`. That block reads `errorReader` line by line, appends a space and the line each time, and returns an HCVHC0004E message whose second argument is the trimmed text. The two blocks are the same apart from indentation and comments. Between the two commands there is also a try block that closes `reader` and `errorReader` and destroys `process`, ignoring any exception. The finally block at the end repeats those three null-checked steps with the same swallowed exception.

The two commands need their own state, so the duplication is understandable. But nothing in the copied code depends on which command it serves. It only needs a reader, or the reader pair and the process. Copies like this drift apart. The first copy already carries a comment explaining the joining rule, and the second carries none. A later change to how error output is presented could easily reach only one of them.

I will add two private helpers to the class. The first takes a `BufferedReader`, reads it to the end, puts a space before each line and returns the trimmed result. The second takes the two readers and the process, closes and destroys whichever are not null, and swallows any exception as the current code does. Each failure block then calls the first helper. The mid-method release and the finally block both call the second.

I considered pulling the whole failure return into a helper, including the HCVHC0004E `errorMessage` call, or even running a command and returning its lines. I am not doing either. The call order is `exit` and then `errorMessage`, and keeping the `exit` calls visible at every return in `executeV2` matches how the rest of the method is written. A run-and-collect helper would also change behaviour. Today an eeprom line with neither '=' nor ':' returns HCVSA0000E as soon as it is read, before the exit status is checked. Collecting everything first would let a non-zero exit hide that message. Keeping the helpers this small leaves every message, and the order in which they are chosen, exactly as it is.

Ordering inside each failure block matters. Today the error output is read before `exit(this, "executeV2")` is called. If that read throws an `IOException`, control goes to the outer catch, which calls `exit` once and returns HCVHC0007E. I keep that order by reading the error output into a local `errorOutput` first, then calling `exit`, then returning. A read failure therefore still produces one `exit` and the same HCVHC0007E message. The helper declares `throws IOException` so that path is unchanged.

The release helper has to reproduce both existing blocks. Each one checks `reader`, then `errorReader`, then `process`, closing or destroying in that order, and catches `Exception` without acting on it. The mid-method block also ends with a stray semicolon after the catch, which does nothing. The comment explaining why the first process's streams are released early stays at the call site, because the reason is specific to that spot: the variables are about to be reused for the eeprom process. The finally block's comment about closing the streams and destroying the current process, with close failures ignored, remains accurate.

One subtle case is an early return after the mid-method release but before the variables are reassigned. This happens when the eeprom path does not exist, or when starting the eeprom command throws an exception. The finally block then releases the already-closed uname readers a second time. That is the current behaviour too. Closing a closed `BufferedReader` is harmless, and any exception is swallowed in both versions. The case where `process.exitValue()` is non-zero and the error stream is empty also stays the same: the helper returns an empty string, as `new StringBuffer("").toString().trim()` did.

Here is an example. Suppose the eeprom program exits with status 1 and writes two lines to standard error, "  eeprom: bad option" and "usage". Today the buffer becomes "   eeprom: bad option usage", and trimming gives "eeprom: bad option usage" as argument {1} of HCVHC0004E. With the helper, the same appends happen in the same order, so {1} is again "eeprom: bad option usage". If uname fails with no error output at all, both versions report HCVHC0004E with {0} "/usr/bin/uname" and {1} the empty string.

The `line` variable in `executeV2` stays. The discard loop after `readLine` and the eeprom parsing loop still use it. The helper keeps its own local `line`, so the method's variable no longer changes inside the failure blocks. Nothing reads it after those returns, so this has no effect. Callers construct `EepromV1` and call `executeV2()`. The public surface, table layout and returned messages are unchanged, so those calls compile and behave as before.

A test should pin down the failure path, where a command exits non-zero with multi-line error output. The result should be a single HCVHC0004E message whose second argument is the lines joined by single spaces and trimmed. A successful run should still return the column-name row followed by the attribute rows. Because both helpers are private, these checks go through `executeV2` rather than calling the helpers directly.

@@ -114,6 +114,33 @@
 	    return tables;
 	}
 
+	/**
+	 * Reads the remaining error output of a command and joins it into one line, with a space
+	 * before each line, trimmed for use in a message.
+	 */
+	private String readErrorOutput(BufferedReader errorReader) throws IOException
+	{
+	    StringBuffer errorStringbuff = new StringBuffer("");
+	    String line = null;
+	    while((line = errorReader.readLine()) != null) { errorStringbuff.append(" " + line); }
+	    return errorStringbuff.toString().trim();
+	}
+
+	/**
+	 * Closes the readers of a command and destroys its process; close failures are ignored.
+	 */
+	private void release(BufferedReader reader, BufferedReader errorReader, Process process)
+	{
+	    try{
+	        if(reader != null)
+	            reader.close();
+	        if(errorReader != null)
+	            errorReader.close();
+	        if(process != null)
+	            process.destroy();
+	    } catch(Exception e){}
+	}
+
 	
 	public Message[] executeV2()
 	/// -----------------------------------------------------------
@@ -202,27 +229,16 @@
 			// -------------------------------------------------------------
 			if(process.exitValue() != 0)
 			{
-				// Build string of error output.
-				StringBuffer errorStringbuff = new StringBuffer("");
-				// The error output is joined into one line, with a space before each line, and
-				// then trimmed for the message.
-				while((line = errorReader.readLine()) != null) { errorStringbuff.append(" " + line); }
-				
+				// The error output is read before exit is called, as one trimmed line.
+				String errorOutput = readErrorOutput(errorReader);
 				exit(this, "executeV2");
-				return new Message[] { errorMessage("HCVHC0004E", "com.ibm.jac.msg.CollectorMessages", "The {0} command returned the following error message: {1}.", new Object[] {command, errorStringbuff.toString().trim()} ) };
+				return new Message[] { errorMessage("HCVHC0004E", "com.ibm.jac.msg.CollectorMessages", "The {0} command returned the following error message: {1}.", new Object[] {command, errorOutput} ) };
 			}			
 			
 			/// Release the uname process
-			try{
-				// The first process's streams are closed here because the variables are reused for
-				// the eeprom process, and the finally block only sees the last values.
-				if(reader != null)
-					reader.close();
-				if(errorReader != null)
-					errorReader.close();
-				if(process != null)
-					process.destroy();
-			}catch(Exception e1){};
+			// The first process's streams are closed here because the variables are reused for
+			// the eeprom process, and the finally block only sees the last values.
+			release(reader, errorReader, process);
 			
 			// Example: platform name "X" gives "/usr/platform/X/sbin/eeprom". If uname printed
 			// nothing, platformName is null and the path contains "null", so the existence check
@@ -346,11 +362,9 @@
 			/// -----------------------------------------------------------
 			if(process.exitValue() != 0)
 			{
-			   StringBuffer errorStringbuff = new StringBuffer("");
-			   while((line = errorReader.readLine()) != null) { errorStringbuff.append(" " + line); }
-
+			   String errorOutput = readErrorOutput(errorReader);
 			   exit(this, "executeV2");
-			   return new Message[] { errorMessage("HCVHC0004E", "com.ibm.jac.msg.CollectorMessages", "The {0} command returned the following error message: {1}.", new Object[] {command, errorStringbuff.toString().trim()} ) };			
+			   return new Message[] { errorMessage("HCVHC0004E", "com.ibm.jac.msg.CollectorMessages", "The {0} command returned the following error message: {1}.", new Object[] {command, errorOutput} ) };			
 			}
 		
 		} catch (IOException ioe) 
@@ -377,14 +391,7 @@
 		{ 
 			// Runs on every return from inside the try block as well, closing the streams and
 			// destroying the current process; close failures are ignored.
-			try{
-			    if(reader != null)
-				reader.close();
-				if(errorReader != null)
-					errorReader.close();
-				if(process != null)
-					process.destroy();
-		    } catch(Exception e){}
+			release(reader, errorReader, process);
 		}
 		
 		// This point is reached only when both commands succeed and all output lines parse.
